The reminder test only covers opening the app in the evening, after the day's 17:30. Nothing checks the morning case, where the first reminder should still come today and not be pushed to tomorrow. A scheduler that always adds a day, or one that only adds a day when it must, would both pass today. The evening check also only bounds the wait below a day, so a trigger a few minutes away would still pass. I want both starting times covered, with each wait pinned to its expected window, so a wrong choice of day cannot slip through.

Today the single test sets the default zone so that the local clock reads 20:00 at the moment `now` is taken, starts the menu, and pulls the next scheduled alarm from the shadow alarm manager. It then checks the alarm type, the daily interval, that the trigger falls at 17:30, and that the pending intent targets NotifBroadcastReceiver. Finally it fires the alarm and looks at the posted notification. For the choice of day it only asserts that the trigger is after `now` and less than `AlarmManager.INTERVAL_DAY` away.

That leaves two gaps. First, the morning branch of the scheduling logic, where 17:30 has not yet passed, is never exercised. An implementation that always rolls to the next day would give a trigger more than a day ahead, but the current test never starts the clock before 17:30, so it would never notice. Second, the evening bound is loose. A trigger anywhere between `now` and `now` plus one day passes, as long as it reads 17:30 local. Given the fixed 20:00 start, only one instant fits, but the assertion never says how far ahead that instant is. Stating the expected wait directly makes the intent plain and catches a calendar computed in the wrong zone.

I want a second test that starts at 10:00 local. The zone trick generalises cleanly: the offset is `hour * INTERVAL_HOUR - now % INTERVAL_DAY`, so the evening case stays as it is and the morning case just passes 10. I'll pull that into a small helper that sets the zone and returns `now`. The checks both tests share also move into one helper: type, interval, 17:30 local, and the receiver class. Each test then keeps only the wait it expects. This beats copying the fifteen setup and assertion lines into a second method, where the two copies could drift apart.

I considered adding calendar-day comparisons on top of the wait bounds. At a fixed start hour, a wait window already settles the day. From 10:00, anything between 7 and 8 hours lands between 17:00 and 18:00 today. From 20:00, anything above 21 hours and below a day lands tomorrow afternoon or evening. Either window, combined with the 17:30 check, admits exactly one instant. A separate year and day-of-year comparison would add code and year-end wrapping concerns without catching anything more, so I leave it out.

Some worked numbers. Suppose the run happens at 03:00 UTC. For the evening test the offset is 20h − 3h = 17h, the local clock reads 20:00, and tomorrow's 17:30 local is 21.5 hours away. That clears the new lower bound of 21 hours and stays under a day. For the morning test the offset is 10h − 3h = 7h, the local clock reads 10:00, and today's 17:30 local is 10:30 UTC, 7.5 hours away, inside the 7 to 8 hour window. At 22:00 UTC the morning offset is −12h, and the same 7.5-hour gap follows, because the wait depends only on the local start hour.

On edge cases: the morning offsets range from −14h to +10h. That is a span as wide as the evening case, which already goes up to +20h with a plain SimpleTimeZone, so no new range problem arises. The bounds are strict but generous. If the scheduler does not zero seconds and milliseconds, the trigger drifts by the few milliseconds between taking `now` and starting the activity, which stays far inside the hour-wide windows. The zone is a JVM-wide default, and the `@After` hook already restores it after every test. Its comment currently speaks of "the test", so it needs to say each test. The file header also describes only the single evening behaviour and should mention both starting times.

The notification half of the evening test stays where it is. It fires `alarm.operation`, idles the main looper, and checks the title string and that the content intent opens MainActivity. Repeating that in the morning test adds no coverage, because the receiver does not care when it was scheduled.

The calendar check inside the shared helper reads the trigger with `Calendar.getInstance()` after the zone has been set. That is the same order as today, so hour and minute are still read in the test's local zone. The zone ID changes from "Evening" to a neutral name, since it now serves both hours. Nothing else reads that ID.

What the tests now pin down: from the evening, the first reminder is tomorrow at 17:30, more than 21 hours and less than a day away. From the morning, it is today at 17:30, 7 to 8 hours away. In both cases it is a repeating wake-up alarm aimed at the receiver. No existing assertion is dropped. They are regrouped, and the evening wait gains a lower bound.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily reminder. Starting the menu schedules a repeating wake-up alarm for 17:30, and
- * firing that alarm posts a notification whose tap opens MainActivity.
+ * Checks the daily reminder. Starting the menu schedules a repeating wake-up alarm for 17:30, today
+ * when the menu opens before that time and tomorrow when it opens after, and firing that alarm
+ * posts a notification whose tap opens MainActivity.
  */
 package com.obrifen.numberslearning;
 
@@ -30,7 +31,7 @@
 public class ReminderTest {
 
     /**
-     * Holds the JVM-wide default zone from before the test. The test replaces that zone, so
+     * Holds the JVM-wide default zone from before the test. Each test replaces that zone, so
      * restoreZone puts it back after each test.
      */
     private final TimeZone mZone = TimeZone.getDefault();
@@ -43,24 +44,14 @@
     @Test
     public void dailyAlarmPostsAReminderThatOpensTheApp() throws Exception {
         // Opened at 20:00, after the day's 17:30, the first reminder waits for 17:30 tomorrow.
-        long now = System.currentTimeMillis();
-        // Picks the offset that makes the local time 20:00 right now, since now % INTERVAL_DAY is
-        // the UTC time of day. At 03:00 UTC the offset is 20h − 3h = 17h, and the local clock
-        // reads 20:00. At 22:00 UTC the offset is −2h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (20 * AlarmManager.INTERVAL_HOUR - now % AlarmManager.INTERVAL_DAY), "Evening"));
+        long now = useLocalTime(20);
         MainActivity activity = MainMenuTest.start();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder(activity);
         // The first trigger must be in the future and less than a day away, which rules out
-        // today's 17:30 because it has already passed.
+        // today's 17:30 because it has already passed. Tomorrow's 17:30 lies 21.5 hours after
+        // 20:00, so the wait is also longer than 21 hours.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(17, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
-        assertEquals(NotifBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.getTriggerAtMs() - now > 21 * AlarmManager.INTERVAL_HOUR);
 
         // Fires the pending intent the way the alarm would, then idles the main looper so the
         // receiver runs and posts the notification.
@@ -74,4 +65,43 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void morningAlarmWaitsForTodaysReminder() {
+        // Opened at 10:00, before the day's 17:30, the first reminder comes today, 7.5 hours later,
+        // and not tomorrow.
+        long now = useLocalTime(10);
+        MainActivity activity = MainMenuTest.start();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder(activity);
+        assertTrue(alarm.getTriggerAtMs() - now > 7 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(alarm.getTriggerAtMs() - now < 8 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Sets the default zone to the offset that makes the local time hour:00 right now and returns
+     * now. now % INTERVAL_DAY is the UTC time of day, so at 03:00 UTC an hour of 20 gives an offset
+     * of 20h − 3h = 17h, and at 22:00 UTC it gives −2h.
+     */
+    private static long useLocalTime(int hour) {
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * AlarmManager.INTERVAL_HOUR - now % AlarmManager.INTERVAL_DAY), "Local"));
+        return now;
+    }
+
+    /**
+     * Returns the alarm that starting the menu scheduled, after checking what every starting time
+     * shares: a daily repeating wake-up alarm at 17:30 local time aimed at NotifBroadcastReceiver.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm dailyReminder(MainActivity activity) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(17, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        assertEquals(NotifBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
